The monitor appender always asks for persistent JMS delivery, so every monitoring message goes into the broker's persistent storage. Some environments prefer faster, lighter non-persistent delivery for these notifications. This should be configurable per appender, with today's persistent behaviour kept as the default.

Every message built in sendMsg, whether a text message from the XML of a PlcJMonitorMsg or an object message for a PlcAdmVO, gets its delivery mode set to DeliveryMode.PERSISTENT. There is no way to choose otherwise. The appender already exposes plain bean properties such as setModoProducao/isModoProducao, and it is set up in code right after construction. So a boolean property in the same style is the natural place for this choice.

I add a field, entregaPersistente, that defaults to true, with setEntregaPersistente and isEntregaPersistente next to the existing modoProducao accessors. sendMsg then picks DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT from that field. Under JMS, a plain send(Message) uses the producer's own delivery mode and overwrites the message header. So setting the mode on the message alone is probably not enough. I also set the chosen mode on queueSender before sending, and keep setting it on the message as the code does now. A producer's default mode is PERSISTENT, so with the default value nothing changes for current users. The sender belongs to this appender, so changing its mode affects nobody else.

I considered a text setting such as "PERSISTENT"/"NON_PERSISTENT" or the raw int, but a boolean fits the existing accessor style and cannot hold an invalid value. The reconnect path needs nothing extra. tentaReconectarJMS calls activateOptions and then sendMsg again, and sendMsg applies the mode to the new sender on each send, so a rebuilt connection keeps the configured choice.

With default settings a PlcAdmVO is sent as an object message with mode PERSISTENT, exactly as now. After setEntregaPersistente(false), the same VO, or the XML text of a PlcJMonitorMsg, goes out with NON_PERSISTENT on both the sender and the message. A test should check that isEntregaPersistente starts as true and flips after the setter. With a mocked session and sender, it should also check the delivery mode passed for each value.

@@ -239,6 +239,29 @@
 	}
 
 	/**
+	 * Quando false, as mensagens para o JMonitor são enviadas em modo não persistente.
+	 */
+	private boolean entregaPersistente = true;
+
+	/**
+	 * Define se as mensagens enviadas ao JMonitor usam entrega persistente (padrão true).
+	 * 
+	 * @param newval
+	 */
+	public void setEntregaPersistente(boolean newval) {
+		entregaPersistente = newval;
+	}
+
+	/**
+	 * Retorna se as mensagens enviadas ao JMonitor usam entrega persistente.
+	 * 
+	 * @return
+	 */
+	public boolean isEntregaPersistente() {
+		return entregaPersistente;
+	}
+
+	/**
 	 * Verifica no Stack da exceção se é uma exceção referente a não poder se comunicar com o servidor JMS.
 	 * Retorna TRUE se localizar uma exceção desse tipo. Caso contrário, retorna FALSE.
 	 * O padrão do stack trace da exceção que o appender irá procurar é: <p> org.jboss.mq.Connection (ou
@@ -275,8 +298,12 @@
 					msg = queueSession.createTextMessage((String)monitor);
 				else
 					msg = queueSession.createObjectMessage(monitor);
-				// Persistent delivery asks the broker to keep the message across broker restarts.
-				msg.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
+				// Persistent delivery, the default, asks the broker to keep the message across broker
+				// restarts. Non-persistent delivery skips that storage and may lose messages on a restart.
+				// The sender's mode is set too, since a plain send uses the producer's delivery mode.
+				int modoEntrega = entregaPersistente ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+				msg.setJMSDeliveryMode(modoEntrega);
+				queueSender.setDeliveryMode(modoEntrega);
 				queueSender.send(msg);
 
 				if (log.isDebugEnabled()) {
